SVG sprites that state their own width and height come out at the wrong size. Whenever a view box is present, its size replaces the document's declared size, so an icon declared 48×48 over a 24×24 view box renders at 24×24. Declared sizes should be kept, and the view box should only fill in a size that is missing, keeping its aspect ratio. A document that ends up with no positive size should count as not loaded, rather than crashing while the bitmap is created.

After parsing, loadSVGAsset checks whether the document has a view box. If it does, it copies the view box width and height into the document size without checking what was there before. The comment explains the intent: the size may be -1 when the SVG leaves out its width or height attributes. The code does not test for -1, though, so a declared size is thrown away too. An SVG with width="48" height="48" and viewBox="0 0 24 24" currently gives a 24×24 bitmap. The declared size is the one the author meant, so the sprite ends up half its intended size. An SVG with only width="200" and viewBox="0 0 100 50" gives 100×50 today, when 200×100 is the size that matches the stated width.

I want to fill in each missing size separately. If both sizes are -1, the view box supplies both, as it does now. If only one is missing, I derive it from the known one and the view box aspect ratio. If both are known, I leave them alone. I considered only skipping the override when both sizes are present. That would still break the one-sided case, because the stated width would be dropped in favour of the view box width. renderToCanvas already scales the view box to the document size, so keeping the declared size is enough to get the drawing right. To make this readable I read the view box into a local, which needs the android.graphics.RectF import.

The second gap is zero or negative sizes. A view box of width 0, or an explicit width="0", gets past the current check, which only tests for -1. Bitmap.createBitmap then receives 0 and throws IllegalArgumentException from convertToBitmap, which has no handler. The existing comment already says an unknown size leaves nothing to render, so I widen the final check to any size that is not positive. I only use the view box when both of its sides are positive. That avoids dividing by zero when deriving a missing side. With an unusable view box, a -1 size stays -1 and the SVG is rejected.

For callers, the visible changes are these. Textures for SVGs that declare their own size now have that size instead of the view box size. Degenerate documents now reach requireNonNull as null, so they fail with a NullPointerException instead of an IllegalArgumentException. That matches how other load failures already surface. Documents without width or height keep their current behaviour: a viewBox of 0 0 100.4 50 still yields 100.4 by 50, which convertToBitmap rounds up to 101 by 50.

A test should cover five cases: a 48×48 document over a 24×24 view box gives a 48×48 texture; width 200 alone over 100×50 gives 200×100; height alone mirrors that; a view box alone keeps its own size; and a zero-width view box or an explicit zero width yields null from loading instead of an exception during bitmap creation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -80,16 +81,30 @@
                 }
             }
 
-            // The document width and height are taken from the view box when present, since they may otherwise be -1
+            // The document width and height are -1 when the SVG leaves them out. A missing size is
+            // filled in from the view box, keeping its aspect ratio when the other size is given,
+            // while sizes the SVG states itself are kept.
             if (svg != null) {
-                if (svg.getDocumentViewBox() != null) {
-                    svg.setDocumentWidth(svg.getDocumentViewBox().width());
-                    svg.setDocumentHeight(svg.getDocumentViewBox().height());
+                float width = svg.getDocumentWidth();
+                float height = svg.getDocumentHeight();
+                RectF viewBox = svg.getDocumentViewBox();
+
+                if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+                    if (width == -1 && height == -1) {
+                        width = viewBox.width();
+                        height = viewBox.height();
+                    } else if (width == -1) {
+                        width = height * viewBox.width() / viewBox.height();
+                    } else if (height == -1) {
+                        height = width * viewBox.height() / viewBox.width();
+                    }
+                    svg.setDocumentWidth(width);
+                    svg.setDocumentHeight(height);
                 }
 
-                // A size still unknown after the view box step leaves nothing to render, so the
-                // SVG is treated as not loaded.
-                if (svg.getDocumentWidth() == -1 || svg.getDocumentHeight() == -1) {
+                // A size still unknown or not positive after the view box step leaves nothing to
+                // render, so the SVG is treated as not loaded.
+                if (width <= 0 || height <= 0) {
                     svg = null;
                 }
             }
